The theme picker's title is the fixed theme label whatever entry is marked, so nothing in the title tells the user which theme they are on or have just tapped. Screens that open this dialog for another purpose cannot say so either.

Please have the title include the display name of the marked entry, from the moment the dialog opens and after every tap. A screen should also be able to supply its own wording in place of the theme label, and that wording should survive recreation of the dialog. Screens that supply nothing keep the theme label.

The title is set once in `onViewCreated`, with `getDialog()?.setTitle(R.string.theme)`, before `colorNames` and `colorValues` are loaded. Nothing in `handleColorPicked` touches it afterwards: a tap updates `selectedIndex`, `selectedGroup` and `selectedValue` and stops there. The dialog therefore holds the display name of every entry in `colorNames`, yet its title never uses one.

The fixed label has a second cost. A notification preferences screen opens this dialog as well as the UI preferences screen, and what it asks the user to pick there is probably not the app theme. With the title tied to `R.string.theme`, such a screen has no way to describe its own choice. Both gaps concern the same piece of text, so I want one method that builds the title from two parts: what is being picked, and the name of the marked entry.

The first part becomes a nullable `pickerTitle` with a setter, `setPickerTitle`. I take a `String` and not a string resource id because the value has to go into the saved state. Resource ids can change between builds of the app, so an id saved by one build could point at different text after an update, while a string stays what it was. Null or blank text falls back to `R.string.theme`, which means a caller that never uses the setter keeps the current label as the first part.

The second part comes from `colorNames` at `selectedIndex`. I could give `ColorPickerView` the names and let it draw them, but that would pull a second class into the change, and this dialog already owns both the names and the title. The listener already calls `handleColorPicked` with the index of the tapped entry, so that is the natural place to refresh the title.

The timing in `onViewCreated` matters. The present `setTitle` call runs too early for a title that needs a name, because `colorNames` is a `lateinit` property that is assigned only on the next lines. Reading it there would throw. I drop that call and build the title at the end, after `selectedIndex` has its final value and `setPickedColor` has marked the entry. The title and the marked entry then come from the same index.

As an example, suppose the theme label reads "Theme" and the entry at index 2 has the display name "Dark". If the dialog opens with index 2 marked, the present lines give the title "Theme", and the new lines give "Theme: Dark". If the user then taps index 0, named "Light", the title today stays "Theme", whereas `handleColorPicked` now ends by changing it to "Theme: Light". If the caller has passed "Notification color", the same two steps read "Notification color: Dark" and "Notification color: Light".

Recreation needs one more saved value. `onSaveInstanceState` keeps only `selected_color` today, so custom wording held in a field would be lost on rotation and the dialog would go back to the theme label. I save the wording under `picker_title` and read it back next to the index. State that was saved without that key returns null from `getString`, which leads to the default label. The comment above the saved index says that only the index is saved, so it has to be reworded. It still has to say that the group is not kept, since I leave that behaviour alone.

The setter can also be called while the dialog is open, because a fragment that finds the dialog again after recreation may configure it at that point. When `view` is not null, the setter refreshes the title at once. Before the view exists it only stores the text, and `onViewCreated` shows it later. If a caller sets the wording before the view is recreated, the saved wording replaces it, just as the saved index replaces the initial selection.

Two edge cases concern the name. An entry might have a blank name, and a title ending in a bare colon would look broken, so in that case I show the first part alone. The other case is a names array that is shorter than the values array. Opening the dialog does not read `colorNames` by index today, so I use `getOrNull` to avoid introducing a crash at that point. The `setTitle` text is only useful if the dialog's style displays a title, which still has to be checked on a device.

Tests should pin down the title on opening with a known value, the title after a tap on another entry, and the default label when the wording is null or blank. One more test should recreate the dialog after a tap with custom wording set, and expect both the wording and the name of the tapped entry in the title. A last one should call the setter on an open dialog and expect the title to change immediately.

@@ -3,6 +3,9 @@
  * ui_theme_text and ui_theme_value string arrays. The caller sets an initial value and a callback.
  * onViewCreated resolves that value to an index, each tap updates the index, group and value, and
  * OK passes the index, group, display name and value to the callback.
+ *
+ * The dialog title has the form "title: name", where the name is that of the marked entry. The
+ * caller can supply the first part; otherwise it is the theme string.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -45,6 +48,25 @@
     private var onColorSelected: ((Int, Int, String?, String?) -> Unit)? = null
 
     /**
+     * First part of the dialog title, or null to use the theme string.
+     */
+    private var pickerTitle: String? = null
+
+    /**
+     * Sets what the dialog title says is being picked. The name of the marked entry follows it.
+     * The text is kept when the dialog is recreated.
+     *
+     * @param title Text to show; null or blank means the theme string.
+     */
+    fun setPickerTitle(title: String?) {
+        pickerTitle = title
+        // Without a view the names are not loaded yet, and onViewCreated shows the title later.
+        if (view != null) {
+            updatePickerTitle()
+        }
+    }
+
+    /**
      * @param value Value of the selected item.
      */
     fun setSelectedValue(value: String?) {
@@ -67,9 +89,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the index is saved; the value is rebuilt from it on restore, and the group is not
-        // kept.
+        // Of the selection only the index is saved; the value is rebuilt from it on restore, and
+        // the group is not kept. The title is saved as text because resource ids can change
+        // between builds.
         outState.putInt("selected_color", selectedIndex)
+        outState.putString("picker_title", pickerTitle)
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -81,7 +105,6 @@
         v.findViewById<View>(R.id.button_cancel).setOnClickListener { handleCancel(it) }
         v.findViewById<View>(R.id.button_ok).setOnClickListener { handleOk(it) }
         v.findViewById<View>(R.id.button_neutral).setVisibility(View.GONE)
-        getDialog()?.setTitle(R.string.theme)
 
         colorNames = resources.getStringArray(R.array.ui_theme_text)
         colorValues = resources.getStringArray(R.array.ui_theme_value)
@@ -89,6 +112,7 @@
         // Runs after the arrays are loaded, because the saved index is turned back into a value
         // through colorValues.
         if (savedInstanceState != null) {
+            pickerTitle = savedInstanceState.getString("picker_title")
             selectedIndex = savedInstanceState.getInt("selected_color")
             selectedValue = colorValues[selectedIndex]
         }
@@ -104,12 +128,26 @@
         }
         selectedIndex = index
         listView?.setPickedColor(index)
+        // Needs both the loaded names and the final index.
+        updatePickerTitle()
+    }
+
+    /**
+     * Shows the title followed by the display name of the marked entry, or the title alone if that
+     * entry has no name.
+     */
+    private fun updatePickerTitle() {
+        val title = pickerTitle.takeUnless { it.isNullOrBlank() } ?: getString(R.string.theme)
+        // A missing name must not keep the dialog from opening.
+        val name = colorNames.getOrNull(selectedIndex)
+        getDialog()?.setTitle(if (name.isNullOrBlank()) title else "$title: $name")
     }
 
     private fun handleColorPicked(colorIndex: Int, group: Int) {
         this.selectedIndex = colorIndex
         this.selectedGroup = group
         selectedValue = colorValues[selectedIndex]
+        updatePickerTitle()
     }
 
     private fun handleCancel(v: View) {
